Tapping the store image on the end-of-life notice always opens the store listing, even when the user already has the companion app installed. They then land on a listing page that only offers "Open", which is a pointless extra step. If the app is already on the device, the tap should open it directly. When it is not installed, the tap should still lead to the store listing as it does today.

Today `launchGatherApp` does one thing. It builds an `ACTION_VIEW` intent for `market://details?id=` followed by the hard-coded package id. It adds `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_MULTIPLE_TASK`, then starts it and ignores `ActivityNotFoundException`. It never checks whether the target app is already installed. The purpose of this screen is to move users over to that app, so a user who has already installed it is sent on a detour through the store.

The platform already answers "is it installed, and how do I open it" in one call. `getPackageManager().getLaunchIntentForPackage(id)` returns the launcher intent for an installed package, or null otherwise. That is the check I want. I prefer it over calling `getPackageInfo` and catching `NameNotFoundException`, which needs a new import and still leaves me to build the launch intent myself. The package id is now needed in two places, so I lift it from the local `asset_IdAdobe` into a private static constant at the top of the class. I move the existing store logic, flags and swallowed exception unchanged into a private `openGatherStoreListing` helper. `launchGatherApp` keeps its public name and signature, so the click listener and any other caller keep working.

The cases, with values. On a device where the package is not installed, `getLaunchIntentForPackage` returns null. The tap then starts `market://details?id=com.adobe.creativeapps.gather` with the same three flags as today. On a device where it is installed, the tap starts that app's launcher activity directly, and no store intent is fired. The launcher intent from the package manager already carries `FLAG_ACTIVITY_NEW_TASK`, so I add nothing to it. In particular I do not carry over `NO_HISTORY`, which would make the real app vanish from the back stack as soon as the user left it. If starting the launcher intent throws `ActivityNotFoundException`, for example in a race with an uninstall, I fall through to the store listing instead of doing nothing. On a device with neither the app nor a store, the outcome is the same as now: the catch in the helper swallows the failure and the tap does nothing.

One thing still has to be checked in the manifest. On newer Android versions, package visibility rules probably hide other packages unless the manifest declares them in a `queries` element. Without that entry, `getLaunchIntentForPackage` would return null and the behaviour would simply stay as it is today, so nothing regresses. The detection just would not fire, and the entry should be added alongside this change. The existing test that checks the end-of-life screen is a `GatherSubAppsEOLActivity` is unaffected, because the class, its constructor and `onCreate` do not change.

A test should pin down both branches. Using a shadowed package manager that reports the package as installed with a launcher activity, clicking `playStoreImg` should start that launcher intent. Without the package, the next started intent should be the `market://details` URI carrying `FLAG_ACTIVITY_NO_HISTORY`.

@@ -23,6 +23,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class GatherSubAppsEOLActivity extends BaseActivity {
+
+    private static final String GATHER_PACKAGE_ID = "com.adobe.creativeapps.gather";
 
     public GatherSubAppsEOLActivity() {
     }
@@ -59,8 +61,21 @@
         });
     }
     public void launchGatherApp(){
-        String asset_IdAdobe = "com.adobe.creativeapps.gather";
-        Intent intentUri = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + asset_IdAdobe));
+        // If the app is already installed, open it directly instead of its store listing.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(GATHER_PACKAGE_ID);
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Could not open the installed app: fall back to the store listing.
+            }
+        }
+        openGatherStoreListing();
+    }
+
+    private void openGatherStoreListing() {
+        Intent intentUri = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + GATHER_PACKAGE_ID));
         // NEW_TASK with MULTIPLE_TASK starts the store in a task of its own. NO_HISTORY keeps the
         // store screen off the history once the user leaves it.
         intentUri.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
